The dialog code in ChildOrderLocationListener repeats itself. The speed, load-order and seal-vehicle prompts each spell out the same NormalDialog width, outside-touch setting and show call, and the two contract branches each build the same silent authorization manager. The main-order flag is also a mutable variable corrected inside a let block. A change to the shared dialog look has to be made in several places and is easy to miss. Each shared step should exist once and the flag should be a single read-only value. Every dialog's text, buttons, listeners and priority must stay exactly as they are.

The success callback of the load check decides which follow-up to show, and three of its branches open a NormalDialog. The speedPer branch, the loadSort branch and the sealVehicle branch set different texts and listeners, but all three finish with setWidthPercent(0.8f), setCanceledOnTouchOutside(false) and show(). Nothing ties those three endings together, so someone who adjusts the width in one branch can easily leave the other two behind.

The repetition is also hard to spot, because each branch wraps the chain differently. In the speedPer branch the width and touch settings share one line, in the loadSort branch they are split over two, and in the sealVehicle branch they are called on a local variable after the positive listener is set. A reader has to compare the three chains call by call to learn that they end the same way.

The two contract branches have a similar problem. Both orderContract and orderContractNew create a ContractSilentAuthorizationManager, give it model.context, store the result in a local called builder and call startHandle with a lambda. Only the body of the lambda differs: one opens OrderLoadContractCheckDialog, and the other calls model.contractListDialog. The setup is the same decision written twice.

The third awkward spot is isMain. It starts as a var set to true and is then overwritten inside model.bean.value?.let when a detail is loaded. The rule is simple, but it is spread over a mutable variable, a side effect in a let block and two comments. The value never changes after that point, so it should be a val computed by one expression.

For the dialogs I want one private helper that creates the NormalDialog, lets the caller configure it, and then applies the shared width, touch setting and show(). A lambda with NormalDialog as its receiver suits this, because each branch can keep its own chain of setters almost as it reads today. The branch then contains only what is specific to it.

The alternative is a helper that takes the title, content, button text and listener as parameters. It fits badly here. The speedPer prompt sets no title, the loadSort prompt does, and the sealVehicle prompt adds a custom layout, a text colour and a second button. That helper would need several optional parameters, and I would also have to name the listener parameter type, which these branches never mention. The configuring lambda avoids both, at the cost of leaving the "确定" text in two branches, which I accept.

The helper relies on the setters modifying the dialog they are called on, because it ignores whatever the lambda's chain returns. The present sealVehicle branch already depends on that: it calls setPositiveListener on sealVehicleDialog, drops the return value, and then sets the width and shows the same variable. So the helper assumes nothing new about NormalDialog.

One detail needs care in the sealVehicle branch. SealVehicleConfirmListener takes model, params and parentData, which are properties of the enclosing class. Inside a lambda with a NormalDialog receiver, an unqualified property name is looked up on the dialog before the enclosing class, so a dialog member with the same name would silently win. I build the listener in a local value before opening the lambda, which removes the question. The listener is then constructed slightly before the dialog instead of after it, and since it only receives values that already exist, that should make no difference.

For the contract branches, a second private helper takes a plain () -> Unit action, creates the manager with model.context and calls startHandle with a lambda that runs the action. The action has no receiver, so model.context and subOrderId resolve as they do now. The rule that the contract dialogs open only through startHandle is preserved, because the helper never runs the action itself outside that lambda. The comments in both branches mention the startHandle lambda directly, so they need rewording to describe the authorization instead.

Take a result with speedPer equal to 1 and speedPerStr equal to "速度异常". Under the present lines the user gets a dialog with that content, a "确定" button wired to SpeedPerConfirmListener, a width of 0.8 and no dismissal on outside touch. Under the new lines the lambda sets the same content, button and listener, in the same order, and the helper then applies 0.8f and false before showing it. The user sees the same dialog, and the later flags are still skipped.

For isMain there are three cases worth checking. With model.bean.value null, the present code leaves the initial true in place; in the new expression the safe call yields null and the elvis operator supplies true. With a loaded detail whose orderSource is 1, both give true. With orderSource 2, both give false, and the new form does not fall back to true there, because false is not null and the elvis operator only reacts to null.

Smart casts matter as well, since the branches read result.speedPerStr, result.title and result.contractList without a safe call. The result is a function parameter, so it cannot be reassigned, and the compiler keeps the non-null cast inside a lambda. The conditions that establish the cast, such as result?.speedPer == 1 and result?.sealVehicle == 1, stay where they are. A null result therefore still fails each of these comparisons and opens none of the three NormalDialogs.

I leave the chain of conditions itself alone. Turning it into a when expression or moving the whole follow-up decision into another method would touch every branch, including ones that share nothing with the duplication, and it would make the unchanged priority harder to verify. Both helpers are private, and MultOrderDetailViewModel, which constructs this listener, needs no adjustment.

A test here should pin down the behaviour that must not move. For each of speedPer, loadSort and sealVehicle, it should check the texts, the listener type and that one dialog is shown with a width of 0.8 and no outside-touch dismissal. For the two contract flags, it should check that nothing opens until startHandle invokes its lambda. For the main-order value, it should cover a missing detail, orderSource 1 and another orderSource. Since the dialogs are constructed directly, such a test probably needs an Android runtime or constructor mocking, so reading the branches side by side remains a useful check too.

@@ -51,26 +51,25 @@
                     // read even if set. A null result fails every flag test and reaches the final
                     // else, where it calls completionLoadingCheckAfter with a null superZone.
                     if (result?.speedPer == 1) {
-                        NormalDialog(model.context).setContent(result.speedPerStr)
-                            .setNeutralText("确定").setNeutralListener(SpeedPerConfirmListener())
-                            .setWidthPercent(0.8f).setCanceledOnTouchOutside(false).show()
+                        showModalDialog {
+                            setContent(result.speedPerStr)
+                                .setNeutralText("确定").setNeutralListener(SpeedPerConfirmListener())
+                        }
                     } else if (result?.orderContract == 1) {
-                        val builder =
-                            ContractSilentAuthorizationManager().setContext(model.context)
-                        // The load contract dialog opens only from the lambda handed to
-                        // startHandle.
-                        builder.startHandle {OrderLoadContractCheckDialog(model.context, subOrderId).show()}
+                        // The load contract dialog opens only when the silent authorization runs
+                        // this lambda.
+                        runAfterSilentAuthorization {
+                            OrderLoadContractCheckDialog(model.context, subOrderId).show()
+                        }
                     } else if (result?.loadSort == 1) {
-                        NormalDialog(model.context).setTitle("提示")
-                            .setContent("请先完成装卸货时间较早的订单后，再进行当前订单的承运。").setNeutralText("确定")
-                            .setNeutralListener(LoadSortConfirmListener()).setWidthPercent(0.8f)
-                            .setCanceledOnTouchOutside(false).show()
+                        showModalDialog {
+                            setTitle("提示").setContent("请先完成装卸货时间较早的订单后，再进行当前订单的承运。")
+                                .setNeutralText("确定").setNeutralListener(LoadSortConfirmListener())
+                        }
                     } else if (result?.orderContractNew == 1) {
-                        val builder =
-                            ContractSilentAuthorizationManager().setContext(model.context)
-                        builder.startHandle {
-                            // Shows the contract list and its message, again only through the
-                            // startHandle lambda.
+                        runAfterSilentAuthorization {
+                            // Shows the contract list and its message, again only when the
+                            // authorization runs this lambda.
                             model.contractListDialog(result.contractList, result.orderContractMessage)
                         }
                     } else if (result?.certification == 1) {
@@ -80,33 +79,22 @@
                     } else if (result?.signContractByJxhd == 1){
                         OrderContractJXSignDialog(model.context,result.jxhdMessageResDto, result.jxhdUrl).show()
                     } else {
-                        // Counts as a main order when no detail is loaded or its source is 1
-                        var isMain = true
-                        // A loaded detail whose orderSource is anything other than 1 marks the
-                        // order as not main.
-                        model.bean.value?.let {
-                            isMain = (it.orderSource == 1)
-                        }
+                        // Counts as a main order when no detail is loaded or its orderSource is 1;
+                        // any other orderSource marks the order as not main.
+                        val isMain = model.bean.value?.let { it.orderSource == 1 } ?: true
                         if (result?.sealVehicle == 1) {
-                            val sealVehicleDialog = NormalDialog(model.context)
-                                .setCustomView(R.layout.normal_dialog_text_left_layout)
-                                .setTitle(result.title).setContent(result.tips)
-                                .setNeutralText("取消").setNeutralTextColor(R.color.black)
-                                .setPositiveText("装货完成")
                             // The positive button passes the result, the main-order flag and this
                             // location fix on to the seal confirmation listener.
-                            sealVehicleDialog.setPositiveListener(
-                                SealVehicleConfirmListener(
-                                    result,
-                                    isMain,
-                                    model,
-                                    aMapLocation,
-                                    params,
-                                    parentData
-                                )
+                            val sealVehicleListener = SealVehicleConfirmListener(
+                                result, isMain, model, aMapLocation, params, parentData
                             )
-                            sealVehicleDialog.setWidthPercent(0.8f).setCanceledOnTouchOutside(false)
-                                .show()
+                            showModalDialog {
+                                setCustomView(R.layout.normal_dialog_text_left_layout)
+                                    .setTitle(result.title).setContent(result.tips)
+                                    .setNeutralText("取消").setNeutralTextColor(R.color.black)
+                                    .setPositiveText("装货完成")
+                                    .setPositiveListener(sealVehicleListener)
+                            }
                         } else if (result?.superZone == 1 && !isMain) {
                             UserMethodDialog().showLoadAndUnloadCheckDialog(
                                 model.context,
@@ -137,4 +125,22 @@
         // when the fix fails.
         model.mGeoLocationUtil.removeCurrentLocationInfoListener(this)
     }
+
+    /**
+     * Shows a NormalDialog set up by [configure], with the width and the outside-touch setting
+     * that every NormalDialog of this listener shares.
+     */
+    private fun showModalDialog(configure: NormalDialog.() -> Unit) {
+        val dialog = NormalDialog(model.context)
+        dialog.configure()
+        dialog.setWidthPercent(0.8f).setCanceledOnTouchOutside(false).show()
+    }
+
+    /**
+     * Starts the silent contract authorization; [action] runs only from the lambda handed to
+     * startHandle.
+     */
+    private fun runAfterSilentAuthorization(action: () -> Unit) {
+        ContractSilentAuthorizationManager().setContext(model.context).startHandle { action() }
+    }
 }
